A workitem carries both its own deadline and its process's deadline, but it cannot say whether either has passed. Every caller has to compare the dates itself and handle missing deadlines and completed items on its own. The workitem should answer both questions directly.

Today the element only stores `deadlineDTime` and `processDeadlineDTime` as plain `Date` fields, each with a getter and a setter. Anything that wants to flag a late workitem has to fetch the dates and compare them itself. It also has to remember that the deadline may be null when none is configured, and that a workitem finished late is different from one still pending. That logic belongs with the data, since the workitem already holds `completionDate` as well.

I want one method for the workitem deadline and one for the process deadline, each placed next to the field it reads. Both take a reference time, so a caller can pass a consistent "now" for a whole list and tests can pin the clock; null means the current time. I deliberately avoid a no-argument `isOverdue()`. A getter-style method would probably look like a bean property to the reflective helpers that fill and copy this element (`ElementPropertyUtil`, `ObjectPropertyUtil`). Taking a parameter keeps both methods out of that path.

Edge cases work like this. If the deadline is null, the item is never overdue. For the workitem, a non-null `completionDate` wins over the reference time, so a completed item counts as overdue only if it was finished late. The process check has no completion date in this element, so it compares the reference time alone. The comparison uses `Date.after`, so a time exactly equal to the deadline is not overdue. Nothing existing changes: no field, accessor or constructor is touched, and the constructors callers use today behave the same.

Take a deadline of 2024-03-01 10:00 with no completion date. `isOverdue` with a reference of 2024-03-02 gives true, and with 2024-03-01 09:00 gives false. If `completionDate` is 2024-02-28, it gives false even with a reference of 2024-03-02. A workitem with no deadline gives false for any reference. Tests should cover these cases, the exact-equal boundary, and the null reference falling back to the current time for both methods.

@@ -381,6 +381,17 @@
 	}
 
 	/**
+	 * @param now the reference time, or null for the current time
+	 * @return true if a deadline is set and has passed; a completed workitem
+	 *         is checked against its completionDate instead of the reference time
+	 */
+	public boolean isOverdue(Date now) {
+		if (deadlineDTime == null) return false;
+		Date reference = (completionDate != null) ? completionDate : (now != null ? now : new Date());
+		return reference.after(deadlineDTime);
+	}
+
+	/**
 	 * @return the deadline
 	 */
 	public int getDeadline() {
@@ -518,6 +529,15 @@
 	 */
 	public void setProcessDeadlineDTime(Date processDeadlineDTime) {
 		this.processDeadlineDTime = processDeadlineDTime;
+	}
+
+	/**
+	 * @param now the reference time, or null for the current time
+	 * @return true if a process deadline is set and has passed
+	 */
+	public boolean isProcessOverdue(Date now) {
+		if (processDeadlineDTime == null) return false;
+		return (now != null ? now : new Date()).after(processDeadlineDTime);
 	}
 
 	/**
